The compass tests cover only one pass through the screen's life: they set it up, check two headings, pause it and confirm that the listener is gone. They never check that a paused compass ignores readings, that it starts listening again when the user comes back, or that nothing stays registered once the screen is destroyed. They also treat "has a listener" as one thing, even though the compass needs both the accelerometer and the magnetometer. Both compass screens should be tested across pause, resume and destroy, and for each of the two sensors, because a compass that stops updating after returning from the background is an easy regression to miss.

The shared helper `turnNorthThenEast` builds either compass screen and adds an accelerometer and a magnetic field sensor to the shadow sensor manager before `setup()`. It asserts `sensors.hasListener(activity)` right after setup. It then feeds two readings through `heading`, pauses the controller and asserts that `hasListener(activity)` is false. That is the whole lifecycle under test. Both `compassFollowsTheSensors` and `mapCompassShowsTheSameHeadingOverAMap` go through this helper, so whatever I add there covers both screens.

The weakness is that the test stops at the first pause. The header comment says the screens register on resume and unregister on pause, but only half a cycle is checked. If the activity registered once in `onCreate`, or unregistered in `onPause` and forgot to register again, the present test would not notice. A compass that freezes after the user switches apps and comes back is exactly the bug this lifecycle pairing exists to prevent, so the resume half needs a check of its own. The same goes for leaving the screen: after `stop()` and `destroy()` no listener should remain on the sensor manager.

The second gap is that `hasListener(activity)` is true as soon as the activity is registered for any single sensor. The heading needs both gravity and the magnetic field. An activity that registered only for the accelerometer would pass the current assertion and then never update the needle. Robolectric's shadow sensor manager can also be asked about a listener on one given sensor, so I can check each of the two types that the test already adds, looked up with `getDefaultSensor` as the `heading` helper already does. I keep the whole-manager `hasListener(activity)` check and put it inside the new helper. For the paused and destroyed states that check is the stronger one, because it rules out a registration on any sensor, not just on the two I name. No existing assertion gets weaker.

To show that a paused screen ignores readings, I have to send events without asserting that the display changed. Today `heading` sends and asserts in one step. I split it into a `feed` helper that sends the flat gravity reading and the field reading, and a `shows` helper that checks the degrees text and the needle rotation. `heading` keeps its signature and its doc comment and just calls the two in turn, so both existing calls still read the same. The comment about how the field's x and y parts map to the azimuth moves with the sending code into `feed`, where it still describes those lines.

A separate `assertListening(activity, sensors, expected)` helper takes the expected boolean. It asserts `hasListener(activity)` equals that value, then loops over the accelerometer and magnetic field types and asserts the per-sensor answer. The same call then serves after setup, after pause, after resume and after destroy, and the lifecycle steps in the helper read as plain statements of the expected state.

The new flow in `turnNorthThenEast` is as follows. After setup, `assertListening(..., true)` replaces the bare `assertTrue`. The two headings run as before, ending on east. After `controller.pause()`, `assertListening(..., false)`. Then I feed the north field of (0, 22) while paused. Under the present lines that feed would not even be attempted, but once this test exists it matters. Since no listener is registered, `sendSensorEventToListeners` delivers the event to nobody, so the text must still read "90°" and the needle must still sit at -90. If the activity kept a stray registration, the text would flip to "0°" and the needle to 0, and `shows(activity, 90)` would fail.

Then `controller.resume()`, and `assertListening(..., true)` again. I repeat the north and east headings: field (0, 22) gives "0°" with rotation 0, and field (-22, 0) gives "90°" with rotation -90. This confirms that the re-registered listener actually drives the display, not just that something got registered. Going north first matters, because the screen is still showing 90 from before the pause. Feeding east alone would pass even if the resumed listener did nothing.

Last, `controller.pause().stop().destroy()` followed by `assertListening(..., false)`. Pausing first keeps the controller's lifecycle order valid. The state after destroy is what would leak if the activity moved its unregister call from `onPause` to somewhere later and got it wrong.

I choose not to test other compass directions such as south or west. With flat gravity, those azimuths land at the end of the atan2 range or below zero, and whether the screen shows them as negative numbers or wraps them to 180 and 270 depends on conversion code I would only be guessing at. Intermediate angles like 45 degrees could also come out as 44 after a float round trip and an integer cast. The 0 and 90 cases are already checked by the existing assertions, so reusing them keeps the new checks tied to behaviour the test already establishes.

Each step relies on state left by the step before: the east heading before the pause, the paused state before the ignored feed, and the north heading after resume. So the order within `turnNorthThenEast` matters, and I describe each step in a short comment in the same style as the existing ones. The class header comment says the screens "unregister on pause". That is still true but no longer complete, so I extend it to mention ignoring readings while paused, registering again on resume and leaving nothing registered after destroy. The map variant's test needs no change of its own: it inherits the longer cycle through the shared helper, and its separate fragment check still runs on a fresh instance as before.

No new imports are needed. `Sensor`, `SensorManager`, `Context` and `assertEquals` are already imported, while `assertTrue` and `assertFalse` are left with no use, since `selectionOpensBothCompasses` calls neither of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the compass screens. The selection screen's two buttons start each
- * compass. Both compass screens register for sensors on resume, show the heading worked out from
- * simulated readings, and unregister on pause. The map variant then also gets its map fragment
- * checked.
+ * compass. Both compass screens register for both sensors on resume, show the heading worked out
+ * from simulated readings, unregister on pause and ignore readings while paused, register again
+ * when resumed, and leave nothing registered once destroyed. The map variant then also gets its
+ * map fragment checked.
  */
 package com.lorbevo.livestreetviewmap.voicenavigationonmap;
 
@@ -50,6 +51,12 @@
 
     /** Feeds a flat device's gravity and a magnetic field, then checks needle and degrees. */
     private static void heading(CompassActivty activity, ShadowSensorManager sensors, float mx, float my, int degrees) {
+        feed(activity, sensors, mx, my);
+        shows(activity, degrees);
+    }
+
+    /** Sends one gravity reading and one field reading to whatever listeners are registered. */
+    private static void feed(CompassActivty activity, ShadowSensorManager sensors, float mx, float my) {
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Gravity along +z only, as for a device lying flat and face up.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -59,8 +66,20 @@
         // and a needle rotation of -90.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{mx, my, -40f}).build());
+    }
+
+    /** Checks that the degrees text and the needle both show the given heading. */
+    private static void shows(CompassActivty activity, int degrees) {
         assertEquals(degrees + "°", ((TextView) activity.findViewById(R.id.tv_degrees)).getText().toString());
         assertEquals(-degrees, activity.findViewById(R.id.iv_needle).getRotation(), 0.01f);
+    }
+
+    /** Checks that the screen is, or is not, listening, and so for each of the two sensors it needs. */
+    private static void assertListening(CompassActivty activity, ShadowSensorManager sensors, boolean expected) {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        assertEquals(expected, sensors.hasListener(activity));
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD})
+            assertEquals(expected, sensors.hasListener(activity, manager.getDefaultSensor(type)));
     }
 
     private static void turnNorthThenEast(Class<? extends CompassActivty> screen) {
@@ -72,15 +91,29 @@
             sensors.addSensor(ShadowSensor.newInstance(type));
         // The sensors are added before setup, so the onResume lookup finds them and registers.
         controller.setup();
-        // This proves registration happened in onResume.
-        assertTrue(sensors.hasListener(activity));
+        // This proves registration happened in onResume, for gravity and for the field alike.
+        assertListening(activity, sensors, true);
 
         heading(activity, sensors, 0f, 22f, 0);
         heading(activity, sensors, -22f, 0f, 90);
 
-        // Pausing must remove the listener again.
+        // Pausing must remove the listener again, from both sensors.
         controller.pause();
-        assertFalse(sensors.hasListener(activity));
+        assertListening(activity, sensors, false);
+        // Readings that arrive while paused reach no one, so the east heading stays on screen.
+        feed(activity, sensors, 0f, 22f);
+        shows(activity, 90);
+
+        // Coming back registers again, and the heading follows the sensors as before. North comes
+        // first so that a listener which does nothing cannot pass by leaving east on screen.
+        controller.resume();
+        assertListening(activity, sensors, true);
+        heading(activity, sensors, 0f, 22f, 0);
+        heading(activity, sensors, -22f, 0f, 90);
+
+        // Leaving the screen for good must not leave a listener behind.
+        controller.pause().stop().destroy();
+        assertListening(activity, sensors, false);
     }
 
     @Test
